The native ad loader tests check only a slice of what the created view shows and tracks. The view test looks at the body text but not the title or call to action. Nothing shows that a second click is reported again, or that the placement in the tracking line comes from the loader rather than a fixed value. The icon-less case never builds a view. The failure case never checks that no ad info leaks out. The replaced-view case checks only the callback, not tracking. These cases should be pinned down so regressions in the view or click path get caught.

The test class drives the loader through a `load` helper. The helper builds a loader around an `AdConfig` whose map holds `tracking-2` under key 2, calls `loadAd3`, checks that nothing was reported before the main looper idles, and then idles the looper. Each test records callback events in `told` and keeps the latest `AdInfo` in `loaded`. Click tracking is observed through `FacebookBannerAdTest.logged()`. The existing code calls it once to clear earlier lines and once more to read what a click produced.

The main test casts the created view to `NativeAdView` and reads child 1 as the body. A comment there says the view adds title, body and call to action in that order, but only the body is asserted. If the view swapped the title and call to action, or dropped one of them, nothing would fail. I want all three children checked. Repeating the cast-and-read chain three times is noisy, so I'll add a small static helper that takes a `NativeAdView` and a child index and returns the text. It uses only `getChildAt`, `TextView` and `getText`, which the file already calls. The body assertion stays, so no existing check gets weaker.

The same test clicks once and expects one tracking line, `click type=2 placement=fb-native tracking=tracking-2 source=1`. A single click can't show whether the view forwards every click or only the first, and a one-shot listener would still pass today. A new test clicks the same view twice. It expects `told` to read `loaded, clicked, clicked` and the log to hold that tracking line twice. The header already says the view forwards clicks to the callback and to click tracking, so every click should count.

The placement in the tracking line is `fb-native`. That is the id passed to `load`, not `placement-7` from the config. Because only one placement id is ever used with a click, a loader that hard-coded `fb-native` would not be caught. A second new test loads with `fb-native-other` and expects `placement=fb-native-other` in the same tracking line, with type 2, `tracking-2` and source 1 unchanged. That pins the line to the loader's own id.

The icon-less case serves an ad with a null icon URL, checks that it loads, and checks that the null reaches `AdInfo`. It never calls `createNativeView`. Building the view is the step most likely to trip over a missing icon, for example an image view fed a null URL. I'll keep the existing assertions, hold on to the loader that `load` returns, create the view, and check that title, body and call to action are still `Title`, `Body` and `Play` at children 0 to 2.

The empty placement case checks only that `told` is `failed 2001`. Since `loaded` is set only inside `onAdLoaded`, a stray `AdInfo` would already show up as a `loaded` entry in `told`. An explicit `assertNull(loaded)` still states the contract directly: a failed load hands out no ad info. JUnit gives each test a fresh instance, so `loaded` starts null and the check is sound.

The replaced-view case creates two views from one loader. It clicks the first and then the second, and expects a single `clicked`. It doesn't serve an ad first, so it runs on whatever the native ad stub holds from earlier state. That makes the test depend on run order. It also says nothing about tracking. If creating the second view cut the first one off from the callback but not from tracking, a click on the old view would still send a tracking line. I'll serve an ad at the start. I'll clear the log before clicking, check that the log is empty after clicking the first view, and check that the second view's click produces exactly one tracking line for `fb-native`. To compare with an empty log I'll use `Arrays.asList()` in `assertEquals`, because list equality holds between two empty lists of any element type.

Here is what the placement test expects with concrete inputs. Today, a loader built with `fb-native-other` is never exercised, so nothing checks what its click logs. With the new test, its first click must log `click type=2 placement=fb-native-other tracking=tracking-2 source=1`. In the replaced-view case, the log after clicking the first view must be an empty list. After clicking the second it must be the single `fb-native` line, while `told` still ends as `loaded, clicked`.

I considered calling `createNativeView` before the load has finished, or calling `loadAd3` twice. The present lines say nothing about how the loader behaves in either case, so any expectation I wrote would be a guess rather than a statement of known behaviour. I'll leave those out. I also won't assert the total child count of the view. The comment names the order of the three text children but not whether an icon view or anything else follows them, so counting children could fail for reasons that have nothing to do with the contract.

The clear-then-read pattern around `FacebookBannerAdTest.logged()` stays as the existing test uses it. In each new test I clear after creating the view and before clicking, the same order as the main test, so any line written during load or view creation can't leak into the checked list. Every new test that clicks serves its own ad first, so none of them depends on leftovers from another test.

The header comment lists what the class covers. It should now mention that all three texts are checked, that repeated clicks are each forwarded and tracked, that the tracking line carries the loader's own placement id, that an icon-less ad still builds a view, and that a replaced view no longer reaches tracking. The comment inside the main test that explains why child 1 is the body gets reworded to cover children 0, 1 and 2, since it would otherwise describe only one of three assertions.

No new imports are needed. `NativeAdView` lives in the same package, and `View`, `TextView`, `Arrays` and the JUnit assertions are already imported. The public behaviour of the loader is untouched. Only assertions and tests are added, and every existing check remains in place.

@@ -1,8 +1,10 @@
 /*
  * Tests FacebookNativeAdLoader through its AdCallback. A load reports nothing until the main
  * looper runs, then passes an AdInfo built from the served native ad. The view the loader creates
- * shows the ad's texts and forwards clicks to the callback, and to click tracking with source 1. A
- * missing icon, an empty placement id and a second view replacing the first are also covered.
+ * shows the ad's title, body and call to action and forwards every click to the callback, and to
+ * click tracking with source 1 and the loader's own placement id. A missing icon (which still
+ * builds a view), an empty placement id (which hands out no AdInfo) and a second view replacing
+ * the first (whose clicks then reach neither the callback nor tracking) are also covered.
  */
 package com.pelderix.ads;
 
@@ -66,6 +68,10 @@
         return loader;
     }
 
+    private static String text(NativeAdView view, int child) {
+        return ((TextView) view.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void loadsBuildsAdInfoAndViewAndForwardsClick() {
         NativeAd.serve("Title", "Body", "https://icon.invalid/1.png", "Play");
@@ -79,9 +85,11 @@
         assertEquals(2, loaded.getType());
 
         NativeAdView view = (NativeAdView) loader.createNativeView(activity);
-        // Child 1 is the body, because NativeAdView adds the title, body and call to action in
-        // that order.
-        assertEquals("Body", ((TextView) view.getChildAt(1)).getText().toString());
+        // Children 0, 1 and 2 are the title, body and call to action, because NativeAdView adds
+        // them in that order.
+        assertEquals("Title", text(view, 0));
+        assertEquals("Body", text(view, 1));
+        assertEquals("Play", text(view, 2));
         // Clears earlier log lines so only the click line is checked.
         FacebookBannerAdTest.logged();
         view.performClick();
@@ -92,29 +100,69 @@
     }
 
     @Test
+    public void everyClickIsForwardedAndTracked() {
+        NativeAd.serve("Title", "Body", "https://icon.invalid/1.png", "Play");
+        FacebookNativeAdLoader loader = load("fb-native");
+        View view = (View) loader.createNativeView(activity);
+        FacebookBannerAdTest.logged();
+        view.performClick();
+        view.performClick();
+        // A second click on the same view is reported again, not swallowed after the first.
+        assertEquals(Arrays.asList("loaded", "clicked", "clicked"), told);
+        String line = "click type=2 placement=fb-native tracking=tracking-2 source=1";
+        assertEquals(Arrays.asList(line, line), FacebookBannerAdTest.logged());
+    }
+
+    @Test
+    public void clickReportsTheLoadersOwnPlacement() {
+        NativeAd.serve("Title", "Body", "https://icon.invalid/1.png", "Play");
+        FacebookNativeAdLoader loader = load("fb-native-other");
+        View view = (View) loader.createNativeView(activity);
+        FacebookBannerAdTest.logged();
+        view.performClick();
+        // The placement in the tracking line is the id the loader was built with, not the one in
+        // the config.
+        assertEquals(
+                Arrays.asList("click type=2 placement=fb-native-other tracking=tracking-2 source=1"),
+                FacebookBannerAdTest.logged());
+    }
+
+    @Test
     public void adWithoutIconStillLoads() {
         NativeAd.serve("Title", "Body", null, "Play");
-        load("fb-native");
+        FacebookNativeAdLoader loader = load("fb-native");
         assertEquals(Arrays.asList("loaded"), told);
         // A null icon URL still loads, and the null is passed through.
         assertNull(loaded.getIconUrl());
+        // The view still builds and shows every text without an icon.
+        NativeAdView view = (NativeAdView) loader.createNativeView(activity);
+        assertEquals("Title", text(view, 0));
+        assertEquals("Body", text(view, 1));
+        assertEquals("Play", text(view, 2));
     }
 
     @Test
     public void emptyPlacementFails() {
         load("");
         assertEquals(Arrays.asList("failed 2001"), told);
+        // A failed load hands out no AdInfo.
+        assertNull(loaded);
     }
 
     @Test
     public void secondViewDestroysTheFirst() {
+        NativeAd.serve("Title", "Body", "https://icon.invalid/1.png", "Play");
         FacebookNativeAdLoader loader = load("fb-native");
         View first = (View) loader.createNativeView(activity);
         View second = (View) loader.createNativeView(activity);
         // Only the second view's click reaches the callback, since creating the second view ended
-        // the first one's click forwarding.
+        // the first one's click forwarding. The first view's click is not tracked either.
+        FacebookBannerAdTest.logged();
         first.performClick();
+        assertEquals(Arrays.asList(), FacebookBannerAdTest.logged());
         second.performClick();
         assertEquals(Arrays.asList("loaded", "clicked"), told);
+        assertEquals(Arrays.asList("click type=2 placement=fb-native tracking=tracking-2 source=1"),
+                FacebookBannerAdTest.logged());
     }
 }
